An image request carries a target width and height, but nothing in the request helps anyone use them. Requests for the same type and URI compare equal whatever their size. So when the same picture is wanted at two sizes, one quietly stands in for the other, and nothing tells a caller whether an image loaded for one request is big enough for the other. Callers also have to compare against -1 by hand. They have to rebuild requests field by field just to change the size.

The request itself should answer these size questions. Equality, ids and stored keys must stay exactly as they are today.

The request class builds its identity from the type and the URI alone. The constructor sets id to type + "_" + suffix, where suffix is the URI or, for master "_mydp" requests, the fixed "mydisplaypicture". equals and hashCode look only at id. The class comment says this is deliberate: Hashtables and Vectors in the loader treat requests with the same id as one, whatever their size or extra value. The avatar cache also stores bytes under getId(), through put2 with the type and the id. That id is effectively a stored key, and I must not change it or what equals means.

Width and height are carried through all the same. The two-argument constructor passes -1 for both, and the comment there says -1 means no size is requested. The loader hands the height and the extra value on to the fetch, and the avatar cache reads getWidth and getHeight. The size clearly matters once the image is produced. But the request offers nothing beyond the raw getters, so every caller that cares has to know about the -1 convention and compare dimensions itself.

The concrete gap is this. Take new ImageRequest("_dp", "u1", 48, 48, null) and new ImageRequest("_dp", "u1", 96, 96, null). Today both have id "_dp_u1", equals returns true, and hashCode matches. A Hashtable keyed by request keeps only one, and a Vector contains check finds the 48 one when asked about the 96 one. There is no way to ask whether the 48 image can serve the 96 request. There is no key that tells them apart, and no clean way to build a request that serves both. The four-argument private constructor drops the extra value, and there is no public way to derive a resized copy either. A caller would have to call the five-argument constructor with the getters of the old request, which is easy to get wrong for master requests.

I want to keep equality untouched and put the size logic on the request instead. Folding size into equals or into id would be the obvious move the class comment almost invites. But it would split entries that the loader today expects to collapse, it would change the keys the persistent store already holds, and it would change what the avatar item and main screen get when they compare a request against a contact's avatar. So every new answer is a separate method, and none of the existing getters, id, equals or hashCode changes.

First, the "no size" value gets a name. I introduce a public NO_SIZE constant equal to -1 and use it in the two-argument constructor. Its value is the same -1, so getWidth and getHeight on a request built with two arguments still return -1. The comment there is reworded to name the constant.

Next comes hasSize. I define it as width > 0 && height > 0. That treats NO_SIZE as unsized, as the constructor comment intends. It also treats a request with only one dimension set, such as 100 by -1, as unsized. I prefer that to guessing an aspect ratio. I do not normalise the stored values in the constructor, because callers read getWidth and getHeight directly and must keep getting what they passed.

isSameSize compares only the dimensions. Two unsized requests count as the same size even if one says -1 and the other 0. A sized request matches only another sized request with equal width and height, and a null argument gives false. It is a small helper, but it keeps the unsized case from being compared through raw numbers.

getSizedKey gives callers a per-size key without touching id. When the request is unsized, or when the id is null (null type and null URI), it returns the id unchanged. Otherwise it returns id + "@" + width + "x" + height. For the 48 request above that is "_dp_u1@48x48", and for the 96 one it is "_dp_u1@96x96". For a sized master request it is "_mydp_mydisplaypicture@48x48", so master requests with different URIs still share a key per size, in line with how their id already works. Nothing existing reads this key, so no stored format changes. I also add a sentence to the id comment in the constructor saying that size never enters the id and pointing to the new key.

withSize returns new ImageRequest(type, uri, width, height, extra). It keeps the URI, type and extra value. The master flag and the id are recomputed from the same inputs, so the copy equals the original. The active flag is not copied and starts false, because the copy is a new request that has not been started.

covers answers the real question: can the image loaded for this request serve the other one? It first requires equals(other), which also handles null and other classes. An unsized request loads the image as it comes, so it covers everything. A sized request never covers an unsized one, because the other wants the image at its own size. Between two sized requests, this one covers the other when width >= other.width and height >= other.height. For the example, the 48 request's covers of the 96 request is false, and the reverse is true. The two-argument request covers both, and neither sized request covers it.

mergeSize builds a request whose image serves two equal requests. If they are not equal it throws IllegalArgumentException, with a message built from the existing toString. If this request already covers the other, it returns this unchanged, which keeps this request's active flag. Otherwise this request must be sized. If the other is unsized, the result is withSize(NO_SIZE, NO_SIZE). If both are sized, the result takes Math.max of each dimension. So 48 by 96 merged with 96 by 48 gives 96 by 96, a fresh inactive request carrying this request's extra value. I keep the extra value of the receiver rather than trying to combine extras, because the class gives no meaning to combining them.

I considered a static factory or a separate size value class. The type is final, callers build requests directly in several places, and a small set of instance methods fits how the class is used now. Math.max is the only library call, and it is in java.lang. The new methods are final like the existing ones, and they follow the file's brace and one-line guard style. The public constructor gets a short comment explaining how to pass NO_SIZE. The class header gains a sentence listing the size helpers, so it stays accurate.

A test should pin down several things. Two requests differing only in size stay equal with the same hashCode. getSizedKey differs for them and equals getId when unsized. hasSize is false for -1, for 0 and for one-sided sizes. covers is false for a null argument and for a different URI. It should also check the asymmetric covers results above. mergeSize should return the same instance when it already covers, return a larger new request otherwise, and throw for unequal requests. Finally, withSize on a "_mydp" request should keep isMaster true and the id "_mydp_mydisplaypicture".

@@ -2,7 +2,9 @@
  * Describes one image to load: type, URI, optional target size and extra value, plus a mutable
  * active flag. Identity comes from an id built from type and URI, and equals and hashCode use only
  * that id. Hashtables and Vectors in the loader therefore treat requests with the same id as one,
- * whatever their size or extra value.
+ * whatever their size or extra value. The size helpers below let callers tell such requests apart
+ * where it matters: whether a size is set, whether one request's image can serve another, a key
+ * that includes the size, and a merged request large enough for two equal requests.
  */
 package com.ralnerex.messenger;
 
@@ -21,12 +23,20 @@
     */
    private volatile boolean active;
 
+   /**
+    * Width or height value meaning that no target size is requested.
+    */
+   public static final int NO_SIZE = -1;
+
    private ImageRequest(String type, String uri,
                         int width, int height)
    {
       this(type, uri, width, height, null);
    }
 
+   /**
+    * Pass NO_SIZE for both width and height to load the image at whatever size it comes in.
+    */
    public ImageRequest(String type, String uri,
                        int width, int height,
                        String extra)
@@ -41,15 +51,24 @@
 
       final String suffix = master ? "mydisplaypicture" : uri;
       // For example type "_dp" with uri "u1" gives "_dp_u1"; a null type leaves just the URI,
-      // which may itself be null.
+      // which may itself be null. The size never enters the id; getSizedKey adds it.
       this.id = type != null ? type + "_" + suffix : suffix;
       this.extra = extra;
    }
 
    public ImageRequest(String type, String uri)
    {
-      // Width and height of -1 mean no size is requested.
-      this(type, uri, -1, -1);
+      // Width and height of NO_SIZE mean no size is requested.
+      this(type, uri, NO_SIZE, NO_SIZE);
+   }
+
+   /**
+    * Returns a new, inactive request for the same type, URI and extra value at the given size.
+    * It equals this request, since the size is not part of the id.
+    */
+   public final ImageRequest withSize(int width, int height)
+   {
+      return new ImageRequest(type, uri, width, height, extra);
    }
 
    public final void setActive(boolean active)
@@ -95,6 +114,35 @@
    public final int getHeight()
    {
       return height;
+   }
+
+   /**
+    * Returns true only when both a width and a height above zero were requested. A request that
+    * sets just one of them, or uses NO_SIZE, asks for the image at whatever size it comes in.
+    */
+   public final boolean hasSize()
+   {
+      return width > 0 && height > 0;
+   }
+
+   /**
+    * Compares only the target sizes. Two requests without a size count as the same size.
+    */
+   public final boolean isSameSize(final ImageRequest other)
+   {
+      if (other == null) { return false; }
+      if (!hasSize()) { return !other.hasSize(); }
+      return other.hasSize() && width == other.width && height == other.height;
+   }
+
+   /**
+    * Returns the id extended by the target size, for example "_dp_u1@48x48", so that caches can
+    * keep one entry per size. Without a size, or with a null id, this is the id itself.
+    */
+   public final String getSizedKey()
+   {
+      if (id == null || !hasSize()) { return id; }
+      return id + "@" + width + "x" + height;
    }
 
    public final String toString()
@@ -137,6 +185,38 @@
       return true;
    }
 
+   /**
+    * Tells whether the image loaded for this request can serve the other one. Both must be equal.
+    * A request without a size loads the image as it comes and serves any size; a sized request
+    * never serves a request without a size, and serves a sized one only when it is at least as
+    * wide and as high.
+    */
+   public final boolean covers(final ImageRequest other)
+   {
+      if (!equals(other)) { return false; }
+      if (!hasSize()) { return true; }
+      if (!other.hasSize()) { return false; }
+      return width >= other.width && height >= other.height;
+   }
+
+   /**
+    * Combines two equal requests into one whose image serves both. Returns this request when it
+    * already covers the other, otherwise a new inactive request with this request's extra value
+    * and the larger width and height of the two, or no size at all when the other asks for none.
+    *
+    * @throws IllegalArgumentException if the requests are not equal
+    */
+   public final ImageRequest mergeSize(final ImageRequest other)
+   {
+      if (!equals(other))
+      {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      if (covers(other)) { return this; }
+      if (!other.hasSize()) { return withSize(NO_SIZE, NO_SIZE); }
+      return withSize(Math.max(width, other.width), Math.max(height, other.height));
+   }
+
    public final boolean isDisplayPicture()
    {
       return "_dp".equals(getType()) || "_mydp".equals(getType());
